When opening a door fails, the key list only shows "操作失败" for a few seconds. To try again, the user has to find the same key and tap it again. The result panel also ignores taps, so it cannot be dismissed early. Each result starts its own three-second timer, so an older timer can hide a newer result too soon.

After a failure, tapping the panel should retry the same key, and the text should say "操作失败，点击重试". After a success, tapping should just dismiss the panel. Each result should stay up for the full three seconds.

Today a key tap goes to onKeyClick. It shows the "正在开门..." dialog and passes the KeyBean to the presenter's openDoor. The activity does not remember which key was tapped. When the reply comes back, showOpenResult dismisses the dialog, makes llOpenDoorResult visible, and sets the icon and text from the success flag. It also posts a fresh anonymous Runnable to the main handler that sets the panel to GONE 3000 ms later. Nothing else touches the panel, so it has no click behaviour and always disappears on its own.

Two gaps follow from that. The first is about use: a failed open is a dead end. The only way to retry is to go back into the list and tap the same row, which may have scrolled away by the time the panel is gone. The activity already has everything a retry needs except the KeyBean itself.

The second is timing. Each call creates its own hide task, and none of them is ever cancelled. Suppose one result arrives at t = 0 and the user taps another key, whose result arrives at t = 2000. The first task still fires at t = 3000 and hides the second result after about one second instead of three. The same anonymous tasks are also still queued on the main handler if the activity finishes inside the window.

I want one hide task stored as a field, a lambda in the same style as postUpdateList, so the handler can cancel it by identity. showOpenResult will call removeCallbacks on that task and then postDelayed it again. This way only the most recent result owns the timer. I am also pulling the 3000 into a named constant, since the delay is now used in more than one thought. The other option the code suggests is to keep posting new Runnables and have each one check whether it is still the latest result. That means adding a sequence counter purely to paper over tasks that could simply be removed, so the shared task is the simpler choice.

For the retry, onKeyClick will store the bean in a field holding the latest attempt, then delegate to a new private openDoor method. That method does what onKeyClick does today: show the loading dialog and call the presenter. A retry can then reuse exactly the same path. A boolean records whether the panel currently stands for a failure. showOpenResult sets it to the inverse of success, so only a failed result offers the retry.

The panel's click listener is attached in onCreate right after initRecyclerView, as a lambda with setOnClickListener. I am not using an @OnClick entry because the view binding for this activity is a separate class that is probably generated from the existing annotations. Wiring the listener in code keeps the binding untouched. On tap, if the retry flag is set and a key is stored, openDoor runs again for that key. Otherwise the panel is simply hidden.

Hiding lives in one helper. It cancels the pending hide task, clears the retry flag and sets the panel to GONE. openDoor calls it first, so every new attempt, whether from a row tap or a retry, removes the previous result before the dialog appears. That is a visible difference: today an old result panel can stay on screen while a new "正在开门..." dialog is showing. With the change it disappears at once. Clearing the flag there also means a double tap on a failure panel cannot start two opens. The first tap hides the panel and clears the flag before the second tap could reach it, and the panel is GONE anyway.

The failure text changes from "操作失败" to "操作失败，点击重试" so the user can tell the panel is tappable. The success text "开门成功" and both icons stay as they are. The comment in showOpenResult about each call posting its own hide is no longer true, and I rewrite it to describe the single cancellable timer.

onDestroy gets an override that removes the shared hide task before calling super. Without that, a result that arrived just before the user pressed back would leave a task referencing the finished activity's view for up to three seconds. With a single field it is one call. This is part of owning the timer properly, not a general cleanup pass.

Here are two examples. Take a failed open at t = 0. Today the panel shows "操作失败", taps do nothing, and it hides at t = 3000. With the change it shows "操作失败，点击重试". A tap at t = 1200 hides it, cancels the pending hide, shows "正在开门..." and calls openDoor with the same KeyBean. If that attempt succeeds at t = 2000, the panel shows "开门成功" and hides at t = 5000, and a tap before then only dismisses it. Now take two successes at t = 0 and t = 2000. Today the second is hidden at t = 3000. With the change the first task is cancelled at t = 2000, and the panel stays until t = 5000.

Some edge cases remain. If openDoor fails through showMessage instead of showOpenResult, the dialog is dismissed and a toast appears as before. The panel stays hidden, because openDoor already hid it, so no stale retry is offered. The stored key is only read when the retry flag is set, and the flag is only set by a failed result. A null check still guards the retry in case a result arrives without a prior tap. Paging, refresh and showKeys are not involved. Callers that construct the activity and call onRefresh or showKeys see no difference.

A test should pin down four things. A failed showOpenResult followed by a panel click calls the presenter's openDoor again with the same bean. A successful result followed by a click only sets the panel to GONE and does not call the presenter. A second showOpenResult leaves exactly one pending hide task on the main handler. The failure text reads "操作失败，点击重试".

@@ -57,6 +57,22 @@
     private KeyAdapter adapter;
     private int offset = 0;
     private int pageSize = 15;
+    /**
+     * How long the open-door result panel stays up before hiding itself.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 3000;
+    /**
+     * The key of the latest open attempt, so a failed attempt can be retried from the result panel.
+     */
+    private KeyBean lastOpenedKey;
+    /**
+     * Whether tapping the result panel opens lastOpenedKey again; only true after a failed result.
+     */
+    private boolean canRetryOpen = false;
+    /**
+     * One shared hide task, so a newer result is never hidden by the timer of an older one.
+     */
+    private final Runnable hideResultTask = () -> llOpenDoorResult.setVisibility(View.GONE);
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +81,13 @@
 
     @Override
     public void onKeyClick(KeyBean bean) {
+        lastOpenedKey = bean;
+        openDoor(bean);
+    }
+
+    private void openDoor(KeyBean bean) {
+        // An older result is hidden before the new attempt starts, so it cannot be tapped again.
+        hideOpenResult();
         // The dialog stays up until showOpenResult or showMessage dismisses it.
         LoadingDialog.showLoading(this, "正在开门...");
         ((SearchKeyPresenter) getPresenter()).openDoor(bean);
@@ -97,17 +120,16 @@
     @Override
     public void showOpenResult(boolean success) {
         LoadingDialog.dismissLoading();
+        // A failed result can be tapped to try the same key again; a successful one only dismisses.
+        canRetryOpen = !success;
         llOpenDoorResult.setVisibility(View.VISIBLE);
-        // Each call posts its own hide 3000 ms later on the main handler; the image and text below
+        // Only the latest result's timer is kept: an earlier pending hide is dropped and the panel
+        // stays up for the full RESULT_DISPLAY_MILLIS from this call. The image and text below
         // are set right after the panel is shown.
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llOpenDoorResult.setVisibility(View.GONE);
-            }
-        }, 3000);
+        ThreadUtils.getMainHandler().removeCallbacks(hideResultTask);
+        ThreadUtils.getMainHandler().postDelayed(hideResultTask, RESULT_DISPLAY_MILLIS);
         ivResult.setImageResource(success ? R.mipmap.ic_reg_success : R.mipmap.ic_failure);
-        tvResult.setText(success ? "开门成功" : "操作失败");
+        tvResult.setText(success ? "开门成功" : "操作失败，点击重试");
     }
 
     @Override
@@ -150,10 +172,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRecyclerView();
+        llOpenDoorResult.setOnClickListener(v -> onResultPanelClick());
         // The adapter exists before the first load, and this first load does not come from the
         // swipe gesture; the listener is attached after it.
         onRefresh();
         swRefresh.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise run against this activity's views after it is finished.
+        ThreadUtils.getMainHandler().removeCallbacks(hideResultTask);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -168,6 +198,22 @@
         // Always passes an empty keyword; only offset changes between pages.
         LoadingDialog.showLoading(this, "正在查询数据...");
         ((SearchKeyPresenter) getPresenter()).queryKeys("", offset, pageSize);
+    }
+
+    private void onResultPanelClick() {
+        KeyBean key = lastOpenedKey;
+        if (canRetryOpen && key != null) {
+            openDoor(key);
+        } else {
+            hideOpenResult();
+        }
+    }
+
+    private void hideOpenResult() {
+        // Clearing the flag here keeps a second tap on the same failure from starting another open.
+        ThreadUtils.getMainHandler().removeCallbacks(hideResultTask);
+        canRetryOpen = false;
+        llOpenDoorResult.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_search_key, R.id.tv_back})
